The player screen keeps no play state of its own. Whether audio should be playing is worked out from which of the Play and Pause buttons is visible. That breaks when a track ends: Pause stays on screen and the time label stays at the end. If the user then leaves the app and comes back, the track probably starts again by itself.

The screen needs one explicit play/pause state. That state should drive both buttons, should be what the foreground resume checks, and should go back to "paused" with the position shown at zero when a track finishes. First-launch autoplay must keep working as it does now.

Today the activity has no field that says whether audio should be playing. The class header says so plainly: the visibility of the start and stop buttons doubles as the play state that onResume reads. In onClick the stopButton case hides itself, shows startButton and calls player.pause(). The startButton case does the mirror image and calls player.play(). onResume then checks stopButton.getVisibility() == View.VISIBLE and calls player.play() if that holds. onPause pauses the player without touching the buttons, so a background pause and a user pause can be told apart.

The weak spot is that only onClick keeps the buttons in step with the player. onCompletion is the other event that changes whether audio is playing, and it only calls progressBar.setProgress(0). Its own comment admits that the start and stop buttons and the current-time text keep their state. So when a track plays to the end, the Pause button is still showing even though nothing is playing. The current-time label also keeps whatever value it last received.

That stale state also steers onResume, which makes it a behaviour bug and not only a cosmetic one. Take a track that plays to its end while the screen is open. Under the present lines stopButton is still VISIBLE. The user switches to another app and back: onPause pauses a player that has already completed, and onResume sees stopButton visible and calls player.play(). PlayerController's play is probably a thin wrapper around MediaPlayer.start(). A MediaPlayer in the completed state restarts from the beginning on start(), so the track most likely begins again without the user asking. With the change, onCompletion sets the play state to false and shows Play. onResume reads false and does nothing, so the screen stays quiet and waits for the user to press Play.

I want a single boolean, playing, that is the source of truth. One private helper, setPlaying, writes it, sets both button visibilities from it and, when asked, forwards the change to player.play() or player.pause(). onClick, onCompletion and the initial setup all go through that helper. onResume reads the field, not a view property. The header comment and the onPause comment both describe the old visibility arrangement, so they have to be corrected to speak of the play state.

The helper takes a second argument saying whether to touch the player, because not every caller wants that. The button clicks do: pressing Play must start playback. onCompletion must not: the MediaPlayer has just finished by itself, and calling pause() on a completed player adds nothing. Initial setup must not either. It only has to record what the layout starts with, and the old onCreate never called play or pause directly. Keeping the player call optional lets one method serve all three callers.

One route the code already suggests is to keep using visibility and simply add the two setVisibility calls to onCompletion. That would fix the visible symptom, but the state would still be spread over two views that can disagree. Every new place that changes playback would have to remember to flip both of them in the right order. An explicit field also makes onResume's condition readable on its own terms. It puts the state where a test can reason about it, so I prefer it over patching one more spot.

First launch needs care, because the comment above onResume says the first onResume after onCreate resumes playback unless Play is the button shown. That means the layout probably starts with stopButton visible. I don't want to change that autoplay behaviour, and I don't want to hard-code an assumption about the layout. So onCreate seeds the state from the layout right after the buttons are bound: setPlaying(stopButton.getVisibility() == View.VISIBLE, false).

If the layout shows Pause, that call yields true, and onResume calls player.play() exactly as before. If the layout shows Play, it yields false, and onResume skips the call as before. The only difference from today is that setPlaying also forces the other button to the opposite visibility. That normalises a layout where both buttons might be visible or both hidden, and leaves a consistent layout unchanged.

The seeding has to happen before loadData and before the first onResume. It sits just after the listeners are attached, well before the player is built. That is safe because the false argument means setPlaying never touches player there, and its own null check on player covers the same case. The buttons are already bound by that point.

onCompletion also resets the current-time label. It formats 0 with AppUtils.minuteSecondFormat, the same formatter onStopTrackingTouch uses for the label. The bar, the label and the buttons then all show the start of the track together. Resetting the bar still goes through setProgress(0). That fires SeekBarListener.onProgressChanged, which computes a target of 0 times the duration divided by the max, so zero. The stored seek target therefore matches as well. If the user drags the bar after completion, onStopTrackingTouch seeks as it does now. Pressing Play afterwards then starts from the dragged point, because seekTo on a completed MediaPlayer is allowed.

MediaPlayer may also call onCompletion after a playback error when no error listener is installed. PlayerController probably doesn't install one. In that case the new behaviour is better than the old: the screen shows Play instead of claiming to play. onResume also no longer keeps calling play() on a broken player.

onPause stays as it is in substance: it pauses the player and leaves playing untouched. That is what lets onResume resume after a background pause but not after a user pause. Its comment now says it leaves the play state alone instead of the button state. onDestroy sets player to null, and onResume and onPause keep their null checks. setPlaying checks player for null before calling it, so a late click cannot reach a released controller.

Example values under the new lines: first launch with Pause shown in the layout gives playing true, and onResume calls play(), the same as today. User presses Pause, backgrounds the app and returns: playing is false, so there is no resume, also the same as today. Track ends, the user backgrounds the app and returns: today this resumes and probably restarts the track; now playing is false, Play is shown, the label reads zero and nothing plays.

A test built the way the media screen test builds this activity, through start() and Robolectric's setup(), should pin this down. After setup, stopButton should be visible and startButton invisible if the layout starts with Pause. Calling onCompletion with the controller's MediaPlayer should leave startButton visible and stopButton invisible. The current-time text should equal minuteSecondFormat.format(0), and the bar progress should be 0. Clicking startButton afterwards should flip the buttons back. A pause/resume cycle through the controller after completion should not flip them back.

@@ -3,8 +3,8 @@
  * binds the views, builds a PlayerController around the seek bar and current-time text, and calls
  * loadData, which reads the News back and sends a "getaudioi" request. onResult routes each reply
  * by its tag: it fills the text views, hands the audio URL to the player and shows the reload
- * panel when a request fails. The news, player and request fields are shared by these steps. The
- * visibility of the start and stop buttons doubles as the play state that onResume reads.
+ * panel when a request fails. The news, player and request fields are shared by these steps. An
+ * explicit play state drives the start and stop buttons and is what onResume reads.
  * onDestroy cancels the pending request and releases the player.
  */
 package com.tallania.news.player;
@@ -77,6 +77,11 @@
 	 * Mirrors the loading spinner's state and is changed only through setLoading.
 	 */
 	private boolean loading;
+	/**
+	 * Whether playback should run. Changed only through setPlaying, which also shows the matching
+	 * button; onPause leaves it alone so that onResume can resume after a background pause.
+	 */
+	private boolean playing;
 
 
 	/**
@@ -227,6 +232,9 @@
 		titleBackButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		loveButton.setOnClickListener(this);
+		// The layout decides the starting state: if it shows Pause, playback starts on the first
+		// onResume. The player is not touched here.
+		setPlaying(stopButton.getVisibility() == View.VISIBLE, false);
 
 		progressBar = (SeekBar) findViewById(R.id.music_progress);
 		// The controller receives the bar and the current-time label, so it can drive the same
@@ -276,26 +284,25 @@
 	@Override
 	/** 播放结束后进度归零 */
 	public void onCompletion(MediaPlayer mp) {
-		// Only the bar is reset; the start and stop buttons and the current-time text keep their
-		// state.
+		// The track has ended, so the screen returns to its paused look: Play is shown, the bar and
+		// the current-time label go back to the start, and onResume no longer restarts playback.
+		// The player is left alone because it has already stopped at the end.
+		setPlaying(false, false);
 		progressBar.setProgress(0);
+		currentTimeText.setText(AppUtils.minuteSecondFormat.format(0));
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The start and stop buttons swap visibility so that only one shows at a time; onResume
-		// reads which one is visible to decide whether to resume.
+		// The start and stop buttons change the play state, which shows the matching button and
+		// tells the player; onResume reads the same state to decide whether to resume.
 		switch (v.getId()) {
 		case R.id.stopButton:
-			stopButton.setVisibility(View.INVISIBLE);
-			startButton.setVisibility(View.VISIBLE);
-			player.pause();
+			setPlaying(false, true);
 			break;
 		case R.id.startButton:
-			startButton.setVisibility(View.INVISIBLE);
-			stopButton.setVisibility(View.VISIBLE);
-			player.play();
+			setPlaying(true, true);
 			break;
 
 		// 点赞
@@ -349,11 +356,29 @@
 		setLoadingVisible(isLoading);
 	}
 
+	/**
+	 * Records whether playback should run and shows the matching button, Pause while playing and
+	 * Play otherwise, so only one of them is visible. When updatePlayer is true the change is also
+	 * passed on to the player, if it has not been released.
+	 */
+	private void setPlaying(boolean isPlaying, boolean updatePlayer) {
+		playing = isPlaying;
+		startButton.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+		stopButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+		if (updatePlayer && player != null) {
+			if (isPlaying) {
+				player.play();
+			} else {
+				player.pause();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(player!=null){
-			// Pausing here leaves the button state alone, so onResume can tell a user pause from a
+			// Pausing here leaves the play state alone, so onResume can tell a user pause from a
 			// background pause.
 			player.pause();
 		}
@@ -362,8 +387,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Playback resumes on a return to the foreground, including the first onResume after
-		// onCreate, unless the user paused it: then Play is the button shown.
-		if(player!=null && stopButton.getVisibility() == View.VISIBLE){
+		// onCreate, unless the user paused it or the track ended: then the play state is false
+		// and Play is the button shown.
+		if(player!=null && playing){
 			player.play();		
 			}
 	}
